WrapLayout mishandles its own padding. The size it reports leaves out the horizontal padding, an exact height loses the vertical padding, and a wrapped height omits the bottom padding. The wrap check then takes the padding off a second time, so children drop to a new row while there is still room. If the parent grants a different width, measuring and placement can also disagree about where rows break. The reported size should include the padding, rows should use the full inner width, and both passes should break rows by one rule. Layouts without padding must look as they do now.

The trouble starts in onMeasure. It computes availableWidth as the spec width less the left and right padding, which is the right limit to give each child. It then uses the same number for two jobs it does not fit: it is the bound in the wrap check, and it is the width passed to setMeasuredDimension.

The wrap check is view_w + x + getPaddingRight() > availableWidth, with x starting at getPaddingLeft(). The left side already counts both paddings, so comparing it with a width that has lost them charges the padding twice. onLayout has an equivalent test, but against boundsWidth, which is r - l. That is the right kind of bound, since the padding is counted only on the left of the comparison.

The reported width hides part of this. If the parent grants exactly the measured width, onLayout receives the reduced width too and both passes wrap early together. If the parent grants any other width, for instance the full one, the passes can break at different children, and the height was then computed for rows that never appear.

The height has a similar gap. The unspecified and AT_MOST cases use y + rowHeight, where y starts at the top padding and nothing adds the bottom padding. The exact case reports the spec height less both vertical paddings, so a view told to be a certain height answers with a smaller one.

Take a spec width of 320 with 10 pixels of padding on every side, and two children 140 wide and 40 high, with horizontal spacing 10 and vertical spacing 5. Today availableWidth is 300. The first child sits at 10 and moves x to 160. The second gives 140 + 160 + 10 = 310, which exceeds 300, so it wraps. With an AT_MOST height of 500 the view reports 300 by 100. If the parent nevertheless lays it out 320 wide, onLayout compares 310 with 320 and puts both children in one row, leaving the height of a second row empty.

With the new lines the same input is compared with 320 in both passes. The two children share a row, the content height is 10 + 45 + 10 = 65, and the view reports 320 by 65. If the children are 160 wide instead, the second gives 160 + 180 + 10 = 350 and wraps under either rule. The old height is then 100 and the new one 110, the difference being the bottom padding.

A child that fills the inner width shows the fault most plainly. In that 320 pixel layout it may measure 300, and it is placed from 10 to 310 inside a view that reports itself only 300 wide. Once the view reports 320, the child ends exactly where the right padding begins.

The smallest remedy would be to swap the bound in onMeasure and correct the reported size, leaving two hand-written walks side by side. I would rather not. Two copies of one rule with different bounds are how the passes came to disagree, and the next change to wrapping would have to be made twice again. So findRowEnd decides where a row stops, getRowHeight says how tall it is, and both passes loop over rows using those two. advancePast holds the horizontal step, so the position used for the wrap decision is the position used for placement.

I also consider storing the rows found in onMeasure and replaying them in onLayout. That saves a walk, but the stored rows can be wrong whenever the granted width differs from the measured one, and they need allocation and clearing. Working them out again from measured child sizes is plain arithmetic, and it still answers correctly for the width actually granted.

A few behaviours have to survive the move. A child wider than the whole row must still get its own row and overflow, and the loops must always advance. Both follow from findRowEnd refusing to break before the row holds a visible child, so it always returns an index beyond its start. Children that are GONE are skipped without counting as content, so a run of them at the beginning or end adds no height. Row height remains the largest child height plus that child's vertical spacing.

Bottom alignment stays a separate step. onLayout still calls alignRowToBottom with the row height and the start and stop indices, after the row's children have been placed. Because every row now goes through the same loop body, the last one no longer needs its own call after the loop. The unspecified width case also stays: it returns zero size before any of this runs.

What callers notice is limited to layouts with padding: a larger reported width, a height that includes both vertical paddings within the parent's limit, and possibly more children in a row. With zero padding, availableWidth equals the spec width and the old height formula gives the same total, so the results match. ViewPresenceWrapLayout overrides onMeasure and calls the inherited one with the same specs, and that call is unaffected. If it goes on to read the measured size, it will see the padded figures, which is probably what it wants but still has to be checked.

The comments need the same care. The opening description says onLayout repeats the walk, and the note on checkLayoutParams lists onMeasure and onLayout among the methods that cast the params. Those casts move into the helpers, so both texts have to follow. The remark that the two passes can wrap at different children goes away along with the check it describes.

Tests should pin the 320 pixel example with both child widths, checking the reported size and each child's position. They should also cover an exact height of 200 with that padding, which reports 180 today and should report 200, and an AT_MOST limit below the content height, which should be reported as the limit itself. One case each for an oversized child between two small ones, for GONE children around a row break, and for a layout without padding would guard the behaviour that must not move. Laying the view out at a width other than the measured one is worth a case too: rows should then follow the granted width, though the height naturally remains the one measured earlier.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would cross the
- * right padding, much like wrapped text. onMeasure walks the children in rows to size the layout,
- * and onLayout repeats the walk to place each child at its measured size. Spacing comes from each
+ * right padding, much like wrapped text. onMeasure adds up the rows to size the layout, padding
+ * included, and onLayout places each child at its measured size. Both find the rows through
+ * findRowEnd and getRowHeight, so they follow one wrapping rule. Spacing comes from each
  * child's WrapLayoutParams, whose defaults are copied from the layout's horizontalSpacing and
  * verticalSpacing fields set in the constructor. When bottomAligned is set, alignRowToBottom moves
  * the shorter children in each finished row down so their bottoms line up.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Any other params class would fail the casts in onMeasure, onLayout and alignRowToBottom.
+     * Any other params class would fail the casts in advancePast, getRowHeight and
+     * alignRowToBottom.
      */
     protected boolean checkLayoutParams(LayoutParams params)
     {
@@ -111,44 +113,81 @@
     {
         int childCount = getChildCount();
         int boundsWidth = r - l;
+        int y = getPaddingTop();
+        int rowStart = 0;
+
+        while (rowStart < childCount)
+        {
+            int rowEnd = findRowEnd(rowStart, boundsWidth);
+            int rowHeight = getRowHeight(rowStart, rowEnd);
+            int x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++)
+            {
+                View view = getChildAt(i);
+                if (view.getVisibility() != View.GONE)
+                {
+                    view.layout(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
+                    x = advancePast(view, x);
+                }
+            }
+            // Alignment shifts children from where they were just placed, so it comes last.
+            alignRowToBottom(rowHeight, rowStart, rowEnd);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the row that starts at startIndex, for a layout that is
+     * boundsWidth pixels wide with its padding included. The children must be measured already.
+     * The result is always greater than startIndex as long as startIndex is a valid child index.
+     */
+    private int findRowEnd(int startIndex, int boundsWidth)
+    {
+        int childCount = getChildCount();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        boolean isRowEmpty = true;
+        for (int i = startIndex; i < childCount; i++)
+        {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE)
+                continue;
+            // Wraps when the child's right edge plus the right padding would pass the layout
+            // width. A child wider than the whole row still gets a row of its own and overflows
+            // the right edge.
+            if (!isRowEmpty && view.getMeasuredWidth() + x + getPaddingRight() > boundsWidth)
+                return i;
+            isRowEmpty = false;
+            x = advancePast(view, x);
+        }
+        return childCount;
+    }
+
+    /**
+     * The row height is the tallest child plus its vertical spacing; for example, children 40 and
+     * 60 high with spacing 8 give 68. A row with no visible child has height 0.
+     */
+    private int getRowHeight(int startIndex, int stopIndex)
+    {
         int rowHeight = 0;
-        // Index of the first child in the current row, handed to alignRowToBottom when the row
-        // ends.
-        int lastViewIndexInRow = 0;
-
-        for (int i = 0; i < childCount; i++)
+        for (int i = startIndex; i < stopIndex; i++)
         {
             View view = getChildAt(i);
-            if (view.getVisibility() != View.GONE)
-            {
-                int childWidth = view.getMeasuredWidth();
-                int childHeight = view.getMeasuredHeight();
-                WrapLayoutParams layoutParams = (WrapLayoutParams) view.getLayoutParams();
-                // Wraps when the child's right edge plus the right padding would pass the layout
-                // width. A child wider than the whole row still gets a row of its own and
-                // overflows the right edge.
-                if (childWidth + x + getPaddingRight() > boundsWidth)
-                {
-                    // Closes the previous row before the new one starts; rowHeight still holds
-                    // that row's height at this point.
-                    alignRowToBottom(rowHeight, lastViewIndexInRow, i);
-                    x = getPaddingLeft();
-                    y += rowHeight;
-                    // Seeds the new row with this child's height plus its vertical spacing.
-                    rowHeight = childHeight + (int) layoutParams.verticalSpacing;
-                    lastViewIndexInRow = i;
-                }
-                view.layout(x, y, childWidth + x, childHeight + y);
-                // The row height is the tallest child plus its vertical spacing; for example,
-                // children 40 and 60 high with spacing 8 give 68.
-                rowHeight = (int) Math.max(rowHeight, layoutParams.verticalSpacing + childHeight);
-                x = (int) (x + (layoutParams.horizontalSpacing + childWidth));
-            }
-        }
-        // The last row is never closed by a wrap, so it is aligned here.
-        alignRowToBottom(rowHeight, lastViewIndexInRow, childCount);
+            if (view.getVisibility() == View.GONE)
+                continue;
+            WrapLayoutParams layoutParams = (WrapLayoutParams) view.getLayoutParams();
+            rowHeight = (int) Math.max(rowHeight, layoutParams.verticalSpacing + view.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns the left edge for the child that follows the given one, which itself starts at x.
+     */
+    private int advancePast(View view, int x)
+    {
+        WrapLayoutParams layoutParams = (WrapLayoutParams) view.getLayoutParams();
+        return (int) (x + (layoutParams.horizontalSpacing + view.getMeasuredWidth()));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -159,19 +198,17 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        boolean isRowFull = false;
-        int availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        int availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The room inside the padding; it only limits the children.
+        int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
+        int availableHeight = (height - getPaddingTop()) - getPaddingBottom();
         int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int index = 0; index < childCount; index++)
         {
             View view = getChildAt(index);
             if (view.getVisibility() == View.GONE)
                 continue;
-            WrapLayoutParams layoutParams = (WrapLayoutParams) view.getLayoutParams();
             // Mode 0 is UNSPECIFIED, so a child may take any height unless the parent gives an
             // AT_MOST limit.
             int view_h = MeasureSpec.makeMeasureSpec(0, 0);
@@ -182,39 +219,26 @@
             }
             // Each child may be at most as wide as the inner width.
             view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), view_h);
-
-            int view_w = view.getMeasuredWidth();
-            int view_h2 = view.getMeasuredHeight();
-            // As in onLayout, the row height is updated after the wrap check, so a wrapped child
-            // counts only in its new row.
-            // This checks against the width with padding already removed, while onLayout checks
-            // against the full bounds width. The two can wrap at different children.
-            if (view_w + x + getPaddingRight() > availableWidth)
-            {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = view_h2 + (int) layoutParams.verticalSpacing;
-            }
-            rowHeight = (int) Math.max((float)rowHeight, (float)view_h2 + layoutParams.verticalSpacing);
-            x = (int) ((float) x + ((float) view_w + layoutParams.horizontalSpacing));
-        }
-        // UNSPECIFIED height takes the height of all rows counted from the top padding. AT_MOST
-        // takes that height when it is below the limit and the limit otherwise. EXACTLY keeps the
-        // given height less the vertical padding.
+        }
+
+        // Rows are broken against the width reported below, so onLayout finds the same rows
+        // whenever the parent grants that width.
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        int rowStart = 0;
+        while (rowStart < childCount)
+        {
+            int rowEnd = findRowEnd(rowStart, width);
+            contentHeight += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
+        // UNSPECIFIED height takes the height of all rows plus the vertical padding. AT_MOST takes
+        // the same height up to the limit. EXACTLY keeps the given height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            availableHeight = y + rowHeight;
+            height = contentHeight;
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-        {
-            int layoutHeight = y + rowHeight;
-            if (layoutHeight >= availableHeight)
-                isRowFull = false;
-            else
-                isRowFull = true;
-            if (isRowFull)
-                availableHeight = layoutHeight;
-        }
-        // The reported width is the spec width less the horizontal padding.
-        setMeasuredDimension(availableWidth, availableHeight);
+            height = Math.min(height, contentHeight);
+        // The reported size includes the padding on all sides.
+        setMeasuredDimension(width, height);
     }
 
     public WrapLayout(Context context, AttributeSet attrs)
